A wallet pass keeps a reference to the ArrayList handed to its constructor and exposes that same list through a public field. If the caller keeps changing that list after building the pass, the pass's equals, hashCode and toString change with it, even though every other field is final. Anything that stores a pass's hash or uses a pass as a key can then go stale without warning. A pass should hold its own fixed copy of the additional fields. Changing the caller's list afterwards must leave the pass unaffected. Code holding the pass should not be able to change those fields either.

The class is a value holder. Fourteen fields are final strings or a final boolean, and equals, hashCode and toString are built over all fifteen fields. The odd one out is additionalFields. The constructor assigns the ArrayList argument straight into the field, and the field comment says so: "the reference is stored as given". The field is also public. Two parties can therefore change the list after construction: the caller that built it, and anyone holding the pass who reads walletPass.additionalFields and calls add or remove on it.

This breaks the value semantics the rest of the class promises. The equals comment states that additionalFields is compared element by element and in order. hashCode ends by adding additionalFields.hashCode() to the running total. Both results therefore depend on the list's current contents, not on its contents when the pass was created. Elsewhere in the program, BookingsFields computes walletPassHash from walletPass.hashCode(). A hash taken once and kept only makes sense if the pass cannot change underneath it.

A concrete case shows the problem. Build a pass with every string null, canAddToWallet false, and a fresh empty ArrayList. As the hashCode comment says, an empty list hashes as 1, so the pass hashes to exactly 1. A second pass built the same way with a different empty ArrayList is equal to it. Now the caller adds one element e to the first list. Under the present lines, the first pass's hash becomes the list's new hash, 31 + e.hashCode(). The two passes are no longer equal, and its toString now prints the element. Nothing about the pass was touched. Under the new lines, the first pass still hashes to 1, still equals the second, and still prints an empty list.

The fix belongs in the constructor. At construction the pass takes a copy of the argument and wraps it in Collections.unmodifiableList. The copy cuts the link to the caller's ArrayList. The wrapper stops anyone holding the pass from changing the public field. Either half alone is not enough. A bare copy still leaves a mutable ArrayList behind a public final field. A bare wrapper around the caller's list would still show the caller's later changes.

I considered changing the constructor parameter to List so the signature matches the field. That changes the binary signature that callers compile against and is not needed for this fix, so the parameter stays ArrayList. I also ruled out List.copyOf. It rejects null elements, which the present code accepts without complaint, so using it would add a new failure. Copying into a new ArrayList keeps nulls and keeps order, which is all equals depends on.

A null argument needs a decision. Today a null list is stored as null. equals handles that through Intrinsics.areEqual, and toString prints "null", while hashCode throws; the header comment documents that hashCode needs a non-null list. Wrapping null would throw in the constructor instead, a new failure at a new point. So the constructor keeps null as null and copies only a real list. Null-list behaviour stays exactly as it is, and the header comment's warning about hashCode stays true.

Output stays the same for the same contents. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it wraps. Intrinsics.areEqual calls equals on the first operand, which reaches ArrayList.equals. That compares against any List by elements in order, so two passes built from equal lists are still equal. The hash of an empty or non-empty list is the same number it was, so the hashCode example values above still hold. The toString comment still holds too, since printing still goes through the list's own toString with each element's toString. The WalletPassAdapter reads logoImage and does not touch the list, so it is unaffected.

Callers will notice one thing. Code that reads walletPass.additionalFields and tries to add, remove or set an element now gets UnsupportedOperationException. Such code probably does not exist, since the class looks built to be read and written out by an adapter, but that still has to be checked across the program before relying on it. A caller that changes its own ArrayList after building a pass no longer changes the pass. That is the point of the change.

The copy is shallow. The elements are shared between the caller's list and the pass's copy. If the element type is itself mutable, changes to an element will still show through equals and hashCode. The element type is probably an immutable value type like this one, but that has to be checked; deep copying is outside what this class can do without knowing the element type. The cost is one small array copy per pass, which is negligible for a handful of additional fields.

Several comments need updating along with the code. The field comment's "the reference is stored as given" becomes false and needs rewording. It should say the field holds a read-only copy, or null, and that mutators throw. The constructor comment should tell callers they may keep using their own list. The header comment should mention the snapshot. The equals comment should say the result no longer moves with the caller's list. The new code needs java.util.Collections, so that import is added next to the existing ArrayList and List imports.

A test should build a pass from an ArrayList and record its hashCode and toString. It should also compare the pass with a twin built from a separate, equal list. Then it should change the original list and check that the hash, the string and the equality are all unchanged. It should check that calling add on the pass's additionalFields throws UnsupportedOperationException. It should check that a list containing a null element is accepted and kept in order. Finally, it should check that passing null still leaves the field null, so equals between two such passes still returns true.

@@ -3,11 +3,13 @@
  * several strings for the pass itself, a list of additional fields and a flag for whether the pass
  * can be added. It gives that data value equality, a 31-based hash, and a toString that names all
  * fifteen fields. Every string may be null for equals and hashCode, but hashCode dereferences
- * additionalFields, so that list must be non-null.
+ * additionalFields, so that list must be non-null. The constructor keeps a private, read-only copy
+ * of that list, so its contents cannot change after the pass is built.
  */
 package app.booking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,14 +29,16 @@
     public final String androidWalletJWT;
     public final String appLogo;
     /**
-     * Declared as List but assigned the constructor's ArrayList argument; the reference is stored
-     * as given.
+     * Declared as List and holds a read-only copy of the constructor's ArrayList argument, or null
+     * when null is passed. Later changes to the caller's list do not reach this field, and the list
+     * itself rejects add, remove and set with UnsupportedOperationException.
      */
     public final List additionalFields;
 
     /**
      * The constructor takes an ArrayList specifically, so callers must supply that concrete type
-     * even though the field is a List.
+     * even though the field is a List. The list is copied here, so the caller may keep using or
+     * changing its own ArrayList without affecting this pass.
      */
     public WalletPass(String stripImage, boolean canAddToWallet, String pkpassUrl, String foregroundColour, String backgroundColour, String labelColour, String stripOverlayText, String logoImage, String leftLabel, String leftValue, String rightLabel, String rightValue, String androidWalletJWT, String appLogo, ArrayList additionalFields) {
         this.stripImage = stripImage;
@@ -51,7 +55,7 @@
         this.rightValue = rightValue;
         this.androidWalletJWT = androidWalletJWT;
         this.appLogo = appLogo;
-        this.additionalFields = additionalFields;
+        this.additionalFields = additionalFields == null ? null : Collections.unmodifiableList(new ArrayList(additionalFields));
     }
 
     @Override
@@ -65,7 +69,8 @@
         WalletPass walletPass = (WalletPass) obj;
         // additionalFields is compared with areEqual, which for lists means element-by-element
         // equality in order. The same AdditionalField entries in a different order make two passes
-        // unequal.
+        // unequal. Since the list is a copy taken at construction, the result does not change if
+        // the caller later edits the ArrayList it passed in.
         return Intrinsics.areEqual(this.stripImage, walletPass.stripImage) && this.canAddToWallet == walletPass.canAddToWallet && Intrinsics.areEqual(this.pkpassUrl, walletPass.pkpassUrl) && Intrinsics.areEqual(this.foregroundColour, walletPass.foregroundColour) && Intrinsics.areEqual(this.backgroundColour, walletPass.backgroundColour) && Intrinsics.areEqual(this.labelColour, walletPass.labelColour) && Intrinsics.areEqual(this.stripOverlayText, walletPass.stripOverlayText) && Intrinsics.areEqual(this.logoImage, walletPass.logoImage) && Intrinsics.areEqual(this.leftLabel, walletPass.leftLabel) && Intrinsics.areEqual(this.leftValue, walletPass.leftValue) && Intrinsics.areEqual(this.rightLabel, walletPass.rightLabel) && Intrinsics.areEqual(this.rightValue, walletPass.rightValue) && Intrinsics.areEqual(this.androidWalletJWT, walletPass.androidWalletJWT) && Intrinsics.areEqual(this.appLogo, walletPass.appLogo) && Intrinsics.areEqual(this.additionalFields, walletPass.additionalFields);
     }
 
